When someone searches for several words separated by blanks, a result name is colored only if it contains the whole typed text as one run. Each typed word should be colored wherever it occurs in the name, whatever the order, so users can see why a result matches.

highlist quotes the whole of highlightStr into a single Pattern and colors only the places where that exact run of characters stands in the name. That suits a single word, but any blank in the search text becomes part of what must match. Words that are typed in another order, or that are apart in the name, get no color at all, and neither does a word typed with a stray trailing blank when the name ends right after it.

Take the name "tax invoice guide" and the search text "guide tax". Today the pattern finds nothing, so the name comes back without a span. With each word matched separately, "guide" is colored from 12 to 17 and "tax" from 0 to 3. For "tax invoice" there is now one span from 0 to 11; there will be two, 0 to 3 and 4 to 11. The blank between them loses its span, but a foreground color on a blank shows nothing, so the row looks the same. A single word gives the same span as before.

I split inside highlist instead of asking callers to pass a list of words, because the signature is public and the adapter's users, which construct it with 1 or 2, need not know about this. Joining the words into one alternation would also work, but it needs quoting and joining by hand, and where one word begins another the order would decide which wins. A loop over the words avoids that; overlapping spans simply carry the same color. Pattern.quote stays, so characters such as "+" or "(" are still taken literally.

The separator includes the full-width blank U+3000, which Chinese keyboards commonly produce and which \s does not cover in every regex engine. A leading blank makes split return an empty first word, and an empty pattern matches at every position, so empty words have to be skipped. Tests should pin down reordered words, a leading blank, text of blanks only, which must color nothing, and an unchanged single word. The header comment needs to speak of words as well.

@@ -1,7 +1,7 @@
 /*
  * Adapter for search results that shows every entry of a Research list, with no row cap. Each row
  * inflates kefu_researchlistitem and caches its views in a ViewHolder. searchType from the
- * constructor picks the row form: with 1, the name is shown with matches of
+ * constructor picks the row form: with 1, the name is shown with each blank-separated word of
  * Kefu_searchActivity.researchcontent colored; otherwise, the name and its count as text are
  * shown. highlist builds the colored name.
  */
@@ -98,12 +98,19 @@
     public SpannableStringBuilder highlist(String wholeStr, String highlightStr) {
         spBuilder = new SpannableStringBuilder(wholeStr == null ? "" : wholeStr);
         if (!TextUtils.isEmpty(wholeStr)&&!TextUtils.isEmpty(highlightStr)) {
-            Pattern p = Pattern.compile(Pattern.quote(highlightStr));
-            Matcher m = p.matcher(spBuilder);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                spBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.title_bg)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Words may be separated by ordinary or full-width (U+3000) blanks.
+            for (String word : highlightStr.split("[\\s\\u3000]+")) {
+                // A leading blank yields an empty word, which would match at every position.
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                Pattern p = Pattern.compile(Pattern.quote(word));
+                Matcher m = p.matcher(spBuilder);
+                while (m.find()) {
+                    int start = m.start();
+                    int end = m.end();
+                    spBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.title_bg)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
